A reader who opens the details feed from the list can swipe through many entries, but when the feed closes, the screen that opened it learns nothing about where they stopped. That screen should be able to find out the id of the page that was open at closing, so it can bring the list to the same entry. Closing the feed on a page should therefore give an OK result. An empty feed should still report nothing.

createIntent passes three things into the feed: the list of ids, the starting position and the id of the chosen entry. Nothing travels the other way. The activity never sets a result, so a caller that starts it for a result gets RESULT_CANCELED and null data, however far the reader has swiped. MainActivity builds the intent from its own adapter's ids and a position, so it is the natural consumer. It could scroll to the last entry if the feed told it which one that was.

I want to set the result in an override of finish, just before calling super.finish. The other candidate is to set it each time a page is selected, but a result set that way lives only in the current activity instance. After a rotation it would be missing until another page selection was reported. Reading viewPager.currentItem at closing time needs no extra state and gives the page that is actually open. Back navigation normally ends in finish, and the toolbar's up button probably does too, though that has to be checked in the base class.

The result should carry the id instead of the index. An index only makes sense against the exact list that was passed in, and the caller's list may have been refreshed or filtered again in the meantime. The ids are already in the intent under "extra.ids_list", so finish can look the current one up there. This assumes that the pager shows pages in the same order as that list, as the header comment suggests. For reading the value, a small function beside createIntent keeps the new key inside this class, so callers need not repeat a string literal. The header comment says which functions share the extra keys, and it has to include the new users.

Take filteredIds of "a", "b", "c", "d" and a starting position of 1, with the reader swiping to index 3 before leaving. Today a caller waiting for a result receives RESULT_CANCELED and no data. With the override it receives RESULT_OK, and getLastViewedId returns "d". With an empty list, currentItem is 0 and getOrNull(0) gives null, so setResult is skipped and the caller still sees RESULT_CANCELED. A missing list takes the same path because of the safe call. getLastViewedId accepts null data and returns null for it, so a caller can hand over whatever onActivityResult receives.

createIntent keeps its signature and its extras, so the existing call compiles and behaves as before, and a caller that uses plain startActivity sees no difference. One limit is that finish reads viewPager, so it must not run before the layout is set; the base class probably never finishes that early, but this deserves a quick check. Tests should pin down the id after a page change, the id after recreation followed by closing, and the unchanged cancelled result for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical ViewPager2 of detail pages, one per id in the list passed through createIntent,
- * opening at the given position. createIntent and setupViewPager use the same extra keys as string
- * literals, so both must change together. A page transformer pulls the neighbouring pages into
- * view, and each selected page is reported to analyticsManager.
+ * opening at the given position. createIntent, setupViewPager and finish use the same extra keys
+ * as string literals, so they must change together; the same holds for the result key shared by
+ * finish and getLastViewedId. A page transformer pulls the neighbouring pages into view, and each
+ * selected page is reported to analyticsManager. On closing, the id of the open page is returned
+ * as the activity result.
  */
 package com.jalbenex.danetki.features.details
 
@@ -32,6 +34,13 @@
                     putExtra("extra.position", position)
                     putExtra("extra.danetka", danetka.danetka.id)
                 }
+
+        /**
+         * Reads the id of the page that was open when the feed closed. Takes the data received in
+         * onActivityResult and returns null when the feed did not report a page.
+         */
+        fun getLastViewedId(data: Intent?): String? =
+                data?.getStringExtra("extra.last_viewed_id")
     }
 
     @Inject
@@ -89,6 +98,20 @@
         })
     }
 
+    /**
+     * The result is set here and not on each page change, because a result set earlier would be
+     * lost when the activity is recreated.
+     */
+    override fun finish() {
+        val ids = intent.getStringArrayListExtra("extra.ids_list")
+        // An empty list has no current page, so the default cancelled result is kept.
+        val lastViewedId = ids?.getOrNull(viewPager.currentItem)
+        if (lastViewedId != null) {
+            setResult(RESULT_OK, Intent().putExtra("extra.last_viewed_id", lastViewedId))
+        }
+        super.finish()
+    }
+
     override fun onStart() {
         super.onStart()
         // Reportist is attached only while the activity is started, and onStop detaches it again.
